Setting the Unity Ads player server id from an identifier of the form "x:y" gives the caller no feedback at all. A null identifier, a malformed one, and a well-formed one that is skipped because Unity Ads is switched off all look the same as a successful commit. Callers cannot log, retry or fall back sensibly. The entry point should report whether the server id was actually set and committed, and if not, why: no identifier, an identifier that does not parse, or the SDK being disabled. Every case that commits today must still commit, and the logging must stay as it is.

Today getPlayerIdAndCommitPlayerMetaData is void. It passes the identifier to getPlayerId, which returns null for a null input. It also returns null when the split on ':' does not yield exactly two tokens. The parsed id then goes to commitPlayerMetaDataWithPlayerId, which calls the setServerId and commit wrappers only when the id is non-null and non-empty. Each wrapper logs the call and then returns quietly if DexBridge.isSDKEnabled("com.unity3d.ads") is false. The comment in the commit wrapper already says this outright: callers cannot tell a skipped commit from a done one. So there are four different outcomes, and none of them can be seen from outside.

The gap lies in the flow itself, not in the parsing. I want the driver to return a small result value with four cases: a missing identifier, a malformed identifier, the SDK being disabled, and a real commit. An enum nested in the class suits this. It is package-private like the driver, and it lets each case carry a short comment saying exactly when it applies. A boolean would be simpler, but it would fold "bad input" and "SDK off" together. Those call for different reactions: one is a data bug, the other is a runtime setting.

One way would be to make the two public safedk_ wrappers return whether they reached the PlayerMetaData call. That changes the signature of public methods whose generated-looking names suggest other tooling may depend on them, so I leave them void. Instead, commitPlayerMetaDataWithPlayerId reads DexBridge.isSDKEnabled("com.unity3d.ads") itself. The call is made in exactly the same way as in the wrappers. It still calls both wrappers unconditionally, and then reports COMMITTED or SDK_DISABLED based on that reading. I deliberately do not skip the wrappers when the key is off. They log the call before checking the key, so skipping them would drop two Logger.d lines that appear today, and that is a change nobody asked for. The wrappers make their own check right after mine, so the two readings can only differ if the setting flips in between. I accept that, because the wrappers stay the ones that decide whether the real calls happen.

Telling a missing identifier from a malformed one needs a null check in the driver before parsing, because getPlayerId returns null in both cases. I keep getPlayerId unchanged, including its own null guard, since the comment above the split documents its token rules and those stay true. A null or empty parsed id becomes MALFORMED_IDENTIFIER. In practice, an empty second token cannot come out of a two-token split, because split drops trailing empty strings. The isEmpty check stays as a defensive guard and maps to the same case.

Some examples. With "a:42" and the SDK enabled, the current code sets server id "42", commits, and returns nothing. The new code does the same and returns COMMITTED. With "a:42" and the SDK disabled, both wrappers log and return today, and nothing tells the caller. The new code does exactly the same work and returns SDK_DISABLED. With "a:b:c", getPlayerId gives null, no wrapper runs, and the result is MALFORMED_IDENTIFIER. With null, the result is MISSING_IDENTIFIER, and again no wrapper runs, as before.

Callers that invoke the driver as a plain statement keep compiling, because Java lets a returned value be ignored. Their observable behaviour is also unchanged: the same wrappers run in the same order with the same arguments.

Two comments need updating. The file header describes the flow, so it should mention the result. The commit wrapper's comment should still say that the wrapper itself cannot report a skip, and point out that the driver now checks the key in order to say so.

A test should pin down each case. A null input gives MISSING_IDENTIFIER. Inputs such as "a:" and "a:b:c" give MALFORMED_IDENTIFIER and never reach setServerId. ":42" gives COMMITTED with server id "42" when the key is enabled, and SDK_DISABLED when it is not. In the disabled case, both wrapper log lines should still be emitted, and neither PlayerMetaData method should be called.

@@ -1,7 +1,8 @@
 /*
  * Turns an identifier of the form "x:y" into a player id and, if that id is non-empty, sets it as
  * the server id on a PlayerMetaData and commits it. getPlayerIdAndCommitPlayerMetaData drives the
- * flow: getPlayerId parses and commitPlayerMetaDataWithPlayerId writes. The two public safedk_
+ * flow and returns a CommitResult saying whether the commit happened and, if not, why:
+ * getPlayerId parses and commitPlayerMetaDataWithPlayerId writes. The two public safedk_
  * wrappers each log the call and reach the PlayerMetaData method only when DexBridge reports
  * "com.unity3d.ads" enabled, wrapped in startMeasure and stopMeasure.
  */
@@ -14,6 +15,21 @@
 
 class MeldelixUtils {
     private static final int CUSTOMER_ID_TOKEN_LENGTH = 2;
+
+    /**
+     * Outcome of getPlayerIdAndCommitPlayerMetaData, so callers can tell a committed server id
+     * from one that was skipped and see why.
+     */
+    enum CommitResult {
+        /** The identifier was null; nothing was set or committed. */
+        MISSING_IDENTIFIER,
+        /** The identifier did not yield a non-empty player id; nothing was set or committed. */
+        MALFORMED_IDENTIFIER,
+        /** A player id was parsed but "com.unity3d.ads" is disabled, so the wrappers skipped it. */
+        SDK_DISABLED,
+        /** The server id was set and the metadata committed. */
+        COMMITTED
+    }
 
     private static String getPlayerId(String universallyUniqueIdentifier) {
         if (universallyUniqueIdentifier == null) {
@@ -31,24 +47,32 @@
         return null;
     }
 
-    private static void commitPlayerMetaDataWithPlayerId(PlayerMetaData playerMetaData, String playerId) {
+    private static CommitResult commitPlayerMetaDataWithPlayerId(PlayerMetaData playerMetaData, String playerId) {
         // The server id is set before commit so that the commit carries it; null and empty ids
         // skip both calls.
-        if (playerId != null && !playerId.isEmpty()) {
-            safedk_PlayerMetaData_setServerId_68989148dc8d9b7bfa2cd8af4dbbec33(playerMetaData, playerId);
-            safedk_PlayerMetaData_commit_1584dbac4609bf752baf6f65f32cdd5f(playerMetaData);
+        if (playerId == null || playerId.isEmpty()) {
+            return CommitResult.MALFORMED_IDENTIFIER;
         }
+        // The wrappers check the same key and return quietly when it is off, still logging the
+        // call, so they are always called and the key is read here only to report the outcome.
+        boolean sdkEnabled = DexBridge.isSDKEnabled("com.unity3d.ads");
+        safedk_PlayerMetaData_setServerId_68989148dc8d9b7bfa2cd8af4dbbec33(playerMetaData, playerId);
+        safedk_PlayerMetaData_commit_1584dbac4609bf752baf6f65f32cdd5f(playerMetaData);
+        return sdkEnabled ? CommitResult.COMMITTED : CommitResult.SDK_DISABLED;
     }
 
-    static void getPlayerIdAndCommitPlayerMetaData(PlayerMetaData playerMetaData, String universallyUniqueIdentifier) {
+    static CommitResult getPlayerIdAndCommitPlayerMetaData(PlayerMetaData playerMetaData, String universallyUniqueIdentifier) {
+        if (universallyUniqueIdentifier == null) {
+            return CommitResult.MISSING_IDENTIFIER;
+        }
         String playerId = getPlayerId(universallyUniqueIdentifier);
-        commitPlayerMetaDataWithPlayerId(playerMetaData, playerId);
+        return commitPlayerMetaDataWithPlayerId(playerMetaData, playerId);
     }
 
     public static void safedk_PlayerMetaData_commit_1584dbac4609bf752baf6f65f32cdd5f(PlayerMetaData playerMetaData) {
         Logger.d("UnityAds|SafeDK: Call> Lcom/unity3d/ads/metadata/PlayerMetaData;->commit()V");
-        // With the key disabled the call returns quietly, so callers cannot tell a skipped commit
-        // from a done one.
+        // With the key disabled the call returns quietly, so this wrapper cannot report a skipped
+        // commit; getPlayerIdAndCommitPlayerMetaData reads the key itself to say which it was.
         if (!DexBridge.isSDKEnabled("com.unity3d.ads")) {
             return;
         }
